On the competition screen, the outcome of an entry is lost if it comes back before the promo content details have been assigned. The result is skipped, and assigning the details afterwards shows nothing, so someone may have entered the competition without ever seeing the outcome.

The details should be allowed to arrive after the result. Once both are there, the display result should appear exactly once. If several results come in while the details are missing, the newest one counts. Screens that assign the details up front must see no difference, and replacing details later must not repeat an outcome already shown.

The observer on `inputResult` builds a `PromoDisplayResult` only when `this::promoContentDetails.isInitialized` is true. When it is false, nothing else happens: the value is not stored, and the comment there says plainly that it is skipped, not queued. `promoContentDetails` is a plain `lateinit var`, so assigning it triggers nothing either. The two inputs therefore work in one order only, and the class comment passes that rule on to the caller.

That rule is awkward, because the caller does not control when a result arrives. If the content details are loaded asynchronously, which is probably the case on some screens, a quick response can win the race. The entry has then gone through, but `promoDisplayResult` never gets a value for it.

Take a result A that arrives first and details D1 that are assigned afterwards. Under the present lines the check fails for A, the observer returns, and assigning D1 only fills the field, so `promoDisplayResult` stays without a value. Under the new lines A is stored in `pendingResult`, `deliverPendingResult` returns because the details are missing, and assigning D1 calls it again. This time it clears `pendingResult` and sets `promoDisplayResult` to the display result built from A and D1.

In the usual order D1 is assigned first. The setter stores it and calls `deliverPendingResult`, which returns at once because `pendingResult` is null. When A arrives, it is stored and delivered within the same observer call, so `promoDisplayResult` is set at the same moment as today and from the same inputs. Existing screens that assign the details up front see no difference.

An obvious alternative is to make the details a second source of the mediator and rebuild whenever either side changes. I decide against it because `promoDisplayResult` is also handed to `collectEvents` together with `events`. Each new value there probably becomes an event, so assigning fresh details after an outcome was shown could announce that outcome twice. A pending result that is consumed on delivery avoids this: if D2 replaces D1 after A was delivered, `pendingResult` is null and nothing is emitted.

I hold only the newest result, not a list. If A and then B arrive while the details are missing, B overwrites A, and assigning D1 produces one display result, for B. Replaying both would set `promoDisplayResult` twice in immediate succession, and the first value would already be stale when it was shown. For a screen that presents the outcome of an entry, the latest outcome is the useful one.

The order inside `deliverPendingResult` matters. It sets `pendingResult` to null before it assigns `promoDisplayResult.value`, because assigning that value can run active observers synchronously. If one of them assigns `promoContentDetails` again, the setter re-enters the function and finds nothing left to deliver. With the opposite order, the same result could be delivered a second time from inside its own delivery.

A `lateinit` property cannot have a custom setter, so `promoContentDetails` becomes an ordinary `var` with accessors over a private `lateinit` property, `currentContentDetails`. The public name, type and mutability stay the same, so Kotlin code that assigns or reads it still compiles. Reading it too early still throws `UninitializedPropertyAccessException`, although the message will now name the private property. The initialization check moves to `currentContentDetails`, since `isInitialized` works only on a `lateinit` property.

There is one new condition for callers. Assigning the details can now set the value of a `MediatorLiveData`, which is allowed only on the main thread. With no result waiting, the setter touches no LiveData, so a background assignment would fail only when a result happens to be pending. That would be hard to track down, so the KDoc on the property asks for the main thread in every case. I do not switch to `postValue`, because it would make the usual path asynchronous as well and change when observers see a result. The class comment also has to change, because it still demands that the details are set before a result arrives.

Tests should observe `promoDisplayResult` and pin down both orders: details before the result, and the result before the details, each giving exactly one value. A third test should deliver A and B before the details and expect a single value built from B. A fourth should assign D2 after a delivery and expect no further value, then let another result arrive and expect it to be built with D2. The use case probably has to be faked so that the test decides when a result reaches `inputResult`.

@@ -4,7 +4,9 @@
  * and submission state in submitResult, which is exposed as result. promoDisplayResult turns each
  * result into a PromoDisplayResult by merging it with promoContentDetails, and is handed to
  * collectEvents with events at construction. offerId and centerSlug must be assigned before
- * redeemPromo is called, and promoContentDetails before a result arrives.
+ * redeemPromo is called. promoContentDetails may be assigned before or after a result arrives: the
+ * newest result that comes in without them is held, and is turned into a PromoDisplayResult once
+ * they are assigned.
  */
 package com.brarelix.jalrovia.promos.viewmodel.compose
 
@@ -37,7 +39,22 @@
     lateinit var offerId: String
     lateinit var centerSlug: String
     lateinit var workflowContext: String
-    lateinit var promoContentDetails: PromoContentDetails
+    
+    /**
+     * Content that is merged into every display result. It may be assigned before or after the
+     * competition result arrives. Assigning it delivers a result that is still waiting for it, but
+     * does not repeat one that has already been delivered.
+     *
+     * Assign it on the main thread, because doing so can set the value of promoDisplayResult.
+     * Reading it before assignment throws UninitializedPropertyAccessException.
+     */
+    var promoContentDetails: PromoContentDetails
+        get() = currentContentDetails
+        set(value) {
+            currentContentDetails = value
+            deliverPendingResult()
+        }
+    private lateinit var currentContentDetails: PromoContentDetails
     
     /**
      * The only source feeding promoDisplayResult; submit is given it as the result target.
@@ -47,16 +64,21 @@
     private val submitResult = MutableLiveData<Any>()
     val result: LiveData<Any> = submitResult
     
+    /**
+     * The newest result that has not been turned into a display result yet, or null if there is
+     * none. It stays set only while promoContentDetails is missing.
+     */
+    private var pendingResult: PromosEventResult? = null
+    
     val events = MutableSharedFlow<Any>()
     
     init {
-        // Results are only mapped once the promo content details have been set
+        // A result is mapped as soon as both it and the promo content details are available
         promoDisplayResult.addSource(inputResult) {
-            // A result that arrives before promoContentDetails is set is skipped, not queued, so
-            // assigning the details later does not produce a display value for it.
-            if (this::promoContentDetails.isInitialized) {
-                promoDisplayResult.value = buildDisplayResult(it!!)
-            }
+            // A result that arrives before promoContentDetails is set waits for the details. If
+            // another result arrives in the meantime, it replaces the waiting one.
+            pendingResult = it!!
+            deliverPendingResult()
         }
         
         // Collect events
@@ -102,6 +124,22 @@
         )
     }
     
+    /**
+     * Publishes the pending result if there is one and the promo content details have been set.
+     * Otherwise does nothing, and a pending result stays pending.
+     */
+    private fun deliverPendingResult() {
+        val pending = pendingResult ?: return
+        if (!this::currentContentDetails.isInitialized) {
+            return
+        }
+        
+        // Cleared first, so an observer that assigns promoContentDetails again while the value is
+        // being dispatched does not deliver the same result twice.
+        pendingResult = null
+        promoDisplayResult.value = buildDisplayResult(pending)
+    }
+    
     private fun buildDisplayResult(
         input: PromosEventResult
     ): PromoDisplayResult {
